Every delivery feature toggle is off by default, and the code that creates the toggle provider has no say in it. A build or test that wants some toggles on from the start cannot ask for that. Let whoever creates the provider choose which known toggles start enabled, and reject misspelled keys immediately. A provider created without any choice must keep every toggle off.

At present isEnabledByDefault ignores its key argument and returns false. DeliveryFeatureToggleProvider takes no constructor parameters, so every instance gives that same answer. The featureToggles map cannot help, because its values are descriptions rather than on or off states. Turning a toggle on by default therefore means changing the function itself, and that would apply to everyone who creates the provider.

I give the constructor an enabledByDefault set of keys that is empty unless the caller passes one. The choice then belongs to the code that creates the provider. FeatureTogglesModule.kt calls DeliveryFeatureToggleProvider() with no arguments, and that call still compiles and still gets false for every key. The alternative is to store a default state next to each description. That would change the Map<String, String> type that featureToggles exposes, and it would again fix one answer for all instances. A separate set leaves that property alone.

A set of plain strings has one weakness: a misspelled key would enable nothing, and nobody would notice. The constructor therefore collects the keys that are missing from deliveryFeatureToggles and fails through require with an IllegalArgumentException that names them. I do this with filterNot over the requested keys, so an empty set never reads the map during construction. The remark on the getter, that its first read may be what builds the map, therefore stays true. I also copy the set before checking it, because a caller could pass a mutable set and change it later, which would bypass the check.

Take the key "tc5_optimistic_cart_ui", which the header comment describes as listed. Today isEnabledByDefault returns false for it on any instance. With the new constructor, DeliveryFeatureToggleProvider() still returns false for it, while DeliveryFeatureToggleProvider(setOf("tc5_optimistic_cart_ui")) returns true for it and false for any other key. If the caller passes setOf("tc5_optimistic_cart") instead, and that shorter key is not in the map, construction fails with the message "Unknown delivery feature toggles: [tc5_optimistic_cart]". Asking isEnabledByDefault about an unlisted key does not throw; it returns false as it does now. Only the constructor is strict, since its argument is a deliberate choice made in code.

Several comments have to change too. The header says that nothing switches a toggle on and that being in the map has no effect on a key's default. The class comment says there are no constructor parameters or fields, and the function comment promises false for every key. A test should pin down four things: the no-argument provider returns false for a listed key, a requested key returns true while another listed key stays false, an unknown requested key makes construction fail, and later changes to a mutable set passed in have no effect. How the consumer of this contract combines the default with remotely supplied values still has to be checked before anyone passes a non-empty set in production.

@@ -1,11 +1,11 @@
 /*
  * Supplies the delivery feature toggles through the FeatureToggleSource contract. featureToggles
  * exposes this file's private key-to-description map, and isEnabledByDefault gives the default
- * state of a key. The two members share no state and neither calls the other, so whether a key is
- * in the map has no effect on its default. The map's values are readable descriptions, not on or
- * off states, so nothing in this file switches a toggle on. For example,
- * isEnabledByDefault("tc5_optimistic_cart_ui") returns false even though that key is listed, and
- * an unlisted key gets the same answer.
+ * state of a key. A key is off by default unless it was passed to the constructor as enabled, and
+ * the constructor accepts only keys that are in the map. The map's values are readable
+ * descriptions, not on or off states, so being listed does not switch a toggle on. For example,
+ * isEnabledByDefault("tc5_optimistic_cart_ui") returns false for a provider created without
+ * arguments even though that key is listed, and an unlisted key is always off.
  */
 package seltevel.app.delivery.sdkdeliverycore.toggle
 
@@ -13,11 +13,26 @@
 
 /**
  * The class implements the imported type under the alias FeatureToggleSource, so in this file that
- * contract appears only by the alias. It has no constructor parameters and no fields of its own.
- * Every instance therefore exposes the same map and the same default answer, and creating more
- * than one changes nothing.
+ * contract appears only by the alias. Every instance exposes the same map, but each one has its
+ * own set of toggles that are on by default.
+ *
+ * @param enabledByDefault keys of the toggles that start enabled; empty means that all are off.
+ * @throws IllegalArgumentException if a key in enabledByDefault is not a known delivery toggle.
  */
-class DeliveryFeatureToggleProvider : FeatureToggleSource {
+class DeliveryFeatureToggleProvider(
+    enabledByDefault: Set<String> = emptySet()
+) : FeatureToggleSource {
+    /**
+     * A copy of the requested keys, so later changes to the caller's set cannot bypass the check
+     * below.
+     */
+    private val enabledKeys: Set<String> = enabledByDefault.toSet()
+
+    init {
+        val unknownKeys = enabledKeys.filterNot { it in deliveryFeatureToggles }
+        require(unknownKeys.isEmpty()) { "Unknown delivery feature toggles: $unknownKeys" }
+    }
+
     /**
      * A computed property with no backing field in this class. Each read returns the single map
      * held by the top-level val, so repeated reads give the same instance, not a rebuilt map. The
@@ -29,9 +44,10 @@
         get() = deliveryFeatureToggles
 
     /**
-     * Returns false for every key, so no delivery toggle is on by default.
+     * Returns true only for the keys passed to the constructor as enabled. Every other key,
+     * listed in the map or not, is off by default.
      */
-    override fun isEnabledByDefault(key: String): Boolean = false
+    override fun isEnabledByDefault(key: String): Boolean = key in enabledKeys
 }
 
 /**
